When the provider configuration cannot be loaded, everyone waiting for it receives null and nothing more. A rejected request, an answer with no content, a cancelled call, a lost connection and an unreadable answer all look alike, so the app cannot choose between offering a retry, staying silent and reporting a server fault. Let whoever starts the request ask to be told why it failed, including the HTTP status when the server answered and the underlying error when it did not. This must be optional: existing callers and observers of the configurations must get what they get today.

The callback has two ways of ending badly, and both finish in the same statement, viewModel.configurations.postValue(null). The else branch of onResponse does it for a non-2xx status and for a 2xx response with no body, and onFailure does it for everything Retrofit reports as a Throwable. The comments say so openly: no error code or message reaches observers, and a transport failure is indistinguishable from an unsuccessful response.

The information is not missing, it is dropped. In the else branch the Response is in hand with its code and message, and in onFailure the Throwable is a parameter that the body never touches. This callback is the one place where those facts and the posting of null meet, so the distinction has to be made here; nothing downstream can rebuild it from a null.

The tempting alternative is to change what goes into the configurations holder, for instance a wrapper holding either the map or an error. I rule that out because observers receive a map or null today, and any of them probably tests for null. Changing the posted type would push edits into every observer for a feature most of them do not need.

Another alternative is a second holder on GenericOttManager, beside configurations. That means changing another class, and it leaves two values that observers must pair up themselves. A listener handed to the callback keeps the feature inside this class and ties each explanation to the single request it belongs to.

So I add a second constructor taking a FailureListener, and let the existing one delegate to it with null. GenericOttManager enqueues new ConfigCallback(this) on the settings call, and that line has to go on compiling and behaving as it does. With a null listener the only visible effect of a failure is still one posted null.

For the shape of the report I want a reason to switch on plus the raw facts. FailureReason has five values: HTTP_STATUS, EMPTY_BODY, CANCELLED, NETWORK and UNEXPECTED. The Failure object carries the reason, the status code, the status message and the cause. An enum alone would lose the difference between a 401 and a 503, and a bare status code could say nothing about a lost connection.

The else branch needs only one question to separate its two cases. If response.isSuccessful() holds there, the body must have been absent, so the reason is EMPTY_BODY; otherwise it is HTTP_STATUS. Both carry response.code() and response.message(). I leave the error body unread, since its format is the provider's business and I have no ground for interpreting it. The message can be an empty string, because HTTP/2 sends no reason phrase, so the field's comment warns about that.

In onFailure the order of the checks matters. Retrofit normally delivers a cancelled call with an IOException, so testing the exception type first would label every cancellation as a network problem and invite a pointless retry prompt. I ask call.isCanceled() first, then test for IOException, and let anything else fall to UNEXPECTED. That last group covers a runtime exception thrown while the request is built or the answer is converted.

The NETWORK label has a soft edge I accept. A timeout is an IOException and fits well, but a converter may also raise an IOException for a body that breaks off midway. From here the two cannot be separated reliably, and to a user they call for the same response. The cause travels along unchanged, so a listener that cares can inspect it.

No status is handed over when Retrofit calls onFailure, and I do not want a plausible-looking number there. NO_STATUS is -1, which no HTTP answer uses, and the status message is null in that case. In the other direction, the cause is null whenever the reason is HTTP_STATUS or EMPTY_BODY. Each field's comment states this, so a listener knows what it may read for which reason.

Both failure paths go through one private method that posts null first and notifies the listener second. The order is deliberate: a listener that throws must not stop observers from receiving their null. The post also stays in one statement, which preserves the promise in the viewModel comment that each path posts exactly once. If configurations is a LiveData, as postValue suggests, observers are probably notified a moment later on the main thread, so I promise no ordering between listener and observers, only that the null is already posted.

Take a 503 answer with the message Service Unavailable. Under the present lines the else branch posts null and the 503 is gone. Under the new lines null is posted just the same, and a listener receives HTTP_STATUS with status code 503, that message and a null cause. A 204 also posts null today; afterwards the listener gets EMPTY_BODY with 204, which tells a caller that the server is healthy but has nothing configured.

Take next an UnknownHostException on a device with no connection. Today onFailure ignores it and posts null. With the new lines the call is not cancelled and the exception is an IOException, so the listener gets NETWORK with status -1 and the exception itself as cause. The same call cancelled by a closing screen yields CANCELLED instead, although the exception is again an IOException. An IllegalArgumentException from a converter gives UNEXPECTED.

A test should pin down those five outcomes, each with its status code and cause, and check that null is posted exactly once every time. It should also run a failure through the single-argument constructor to show that nothing but the null happens, and use a throwing listener to show that the null has gone out beforehand. A successful response must never reach the listener: that branch ends in postValue(config), and I leave it alone. Finally, the comments that call the failures indistinguishable need rewording, since that then holds only for observers of the holder.

@@ -4,12 +4,15 @@
  * call. onResponse copies each non-null field of the ProviderConfigurations body into a HashMap
  * under a fixed string key, wraps the value with that same key in an MGOTTClientConfig, and posts
  * the map. Every other outcome posts null instead, so observers receive either a map or null.
+ * Whoever creates the callback can also pass a FailureListener, which is told why null was posted;
+ * the holder itself never carries the reason.
  */
 package app.account;
 
 import com.tormelix.ottmodels.client.MGOTTClientConfig;
 import com.tormelix.ottprovidermagycal.models.configuration.ProviderConfigurations;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,18 +26,102 @@
  */
 public final class ConfigCallback implements Callback {
     /**
+     * The kinds of outcome that make this callback post null.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with a status outside the 2xx range.
+         */
+        HTTP_STATUS,
+        /**
+         * The server answered with a 2xx status but sent no configuration.
+         */
+        EMPTY_BODY,
+        /**
+         * The call was cancelled by the app; usually nothing needs to be shown to the user.
+         */
+        CANCELLED,
+        /**
+         * The exchange with the server broke down with an IOException, for example a timeout or a
+         * missing connection.
+         */
+        NETWORK,
+        /**
+         * Any other exception, for example one thrown while converting the answer.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one failed request. Which fields are filled depends on whether the server answered.
+     */
+    public static final class Failure {
+        /**
+         * Value of statusCode when there is no answer to take a status from.
+         */
+        public static final int NO_STATUS = -1;
+
+        public final FailureReason reason;
+        /**
+         * HTTP status for HTTP_STATUS and EMPTY_BODY, NO_STATUS for every other reason.
+         */
+        public final int statusCode;
+        /**
+         * HTTP status message, null when statusCode is NO_STATUS. It can be empty, since HTTP/2
+         * does not send one.
+         */
+        public final String statusMessage;
+        /**
+         * Exception handed over by Retrofit, null for HTTP_STATUS and EMPTY_BODY.
+         */
+        public final Throwable cause;
+
+        private Failure(FailureReason reason, int statusCode, String statusMessage, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Receives the explanation for a null in the configurations holder.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failed request, after null was posted, on the thread Retrofit uses for
+         * the callback. Never called when a map was posted.
+         */
+        void onConfigFailure(Failure failure);
+    }
+
+    /**
      * Manager whose configurations holder receives every result; each path through onResponse and
      * onFailure posts to it exactly once.
      */
     public final GenericOttManager viewModel;
 
+    /**
+     * Told about each failure; null when nobody asked for the reason.
+     */
+    private final FailureListener failureListener;
+
     public ConfigCallback(GenericOttManager vm) {
+        this(vm, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports to the listener why a request failed.
+     */
+    public ConfigCallback(GenericOttManager vm, FailureListener listener) {
         viewModel = vm;
+        failureListener = listener;
     }
 
     /**
      * Runs whenever the server answered, whatever the status code; a non-2xx status lands here,
-     * not in onFailure.
+     * not in onFailure, and is reported to the listener with its status code. An answer whose body
+     * cannot be converted is the exception: Retrofit hands that to onFailure.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -200,19 +287,43 @@
             // this line.
             viewModel.configurations.postValue(config);
         } else {
-            // Covers both a non-2xx status and a 2xx response with no body; the error body is not
-            // read, so no error code or message reaches observers.
-            viewModel.configurations.postValue(null);
+            // Covers both a non-2xx status and a 2xx response with no body. Observers get null for
+            // either; the listener gets the status too. The error body is not read.
+            final FailureReason reason = response.isSuccessful()
+                    ? FailureReason.EMPTY_BODY
+                    : FailureReason.HTTP_STATUS;
+            postFailure(new Failure(reason, response.code(), response.message(), null));
         }
     }
 
     /**
      * Retrofit calls this for a transport failure or an exception while building the request or
-     * handling the response; posting null makes that indistinguishable from an unsuccessful
-     * response.
+     * handling the response. Observers get the same null as for an unsuccessful response; only the
+     * listener can tell the two apart.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        final FailureReason reason;
+        // Cancellation is checked first because a cancelled call normally arrives with an
+        // IOException as well.
+        if (call.isCanceled()) {
+            reason = FailureReason.CANCELLED;
+        } else if (t instanceof IOException) {
+            reason = FailureReason.NETWORK;
+        } else {
+            reason = FailureReason.UNEXPECTED;
+        }
+        postFailure(new Failure(reason, Failure.NO_STATUS, null, t));
+    }
+
+    /**
+     * Single exit for every failure: posts null to the holder, then informs the listener if any.
+     */
+    private void postFailure(Failure failure) {
+        // Null goes out first, so a listener that throws cannot keep it from observers.
         viewModel.configurations.postValue(null);
+        if (failureListener != null) {
+            failureListener.onConfigFailure(failure);
+        }
     }
 }
